When an ending-book item layout lacks several of the views that TorteTroItemBinding needs, binding it fails with a message that names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next name, up to seven times over.

The failure should name every missing view at once, in the order they are checked. With a single view missing, the exception type and text should stay as they are today. Missing views should always be reported ahead of a root or child of the wrong type. Layouts that bind today must keep binding.

The work in bind today is a chain of seven lookups, each nested inside the null check of the one before. A local called id is overwritten before every lookup. When a lookup returns null, the remaining checks are skipped, control falls out of the nest, and the throw at the bottom turns the current value of id into a resource name. That is neat for one failure, but the structure can only ever know about one.

The cause is therefore the nesting itself and not the message. At the moment of the throw, the views after the failing one have not been looked up at all, so there is nothing more to report. Changing the text alone cannot help. Either the lookups have to carry on after a failure, or something has to search again once the first failure is known.

Searching again is the smaller option: leave the nest alone and, just before throwing, walk a list of the seven ids and collect those that are absent. I decide against it because the ids would then stand in two places, once in the nest and once in the list. Someone who adds an eighth view to one and forgets the other gets a message that is silently incomplete, or even empty. I prefer one pass in which looking a view up and noting its absence are the same step.

So bind becomes flat. It starts with an empty list of names and calls a small private helper, findRequired, once per id. The helper performs the same lookup through a1.a_2.a that the code uses now, adds the full resource name to the list if the result is null, and returns the child either way. After the seven calls, a list that is not empty leads to the NullPointerException, and an empty one leads to building the binding. Each id is mentioned once, beside the variable it fills.

Take a layout without text_save_title and text_scenario_title. Under the present lines the first five lookups succeed, the sixth returns null, the check on text_scenario_title never runs, and the message ends with the resource name of text_save_title only. Under the new lines both calls run, the list holds two names, and the message is the same prefix followed by the name of text_save_title, a comma and a space, and the name of text_scenario_title.

Now take a layout without btn_edit_title alone. Today the first lookup fails, everything nested is skipped, and the text is "Missing required view with ID: " followed by that view's resource name. With the new lines the other six lookups also run and succeed, the list has one entry, and joining one entry adds no separator. The text comes out identical, so anybody who searches for the old wording with one missing view still finds it. The exception type is also the same in both cases.

Casting needs more care than the lookups. At present each child is cast as soon as it is found, and the root is cast to ConstraintLayout between the fourth and the fifth lookup. If I kept the casts on the lookup lines, a child of the wrong type would throw ClassCastException in the middle of the pass and hide the names already collected. I therefore hold the children as plain View and cast only when calling the constructor, after the list is known to be empty.

That does move some mixed failures. A root that is not a ConstraintLayout together with a missing text_role_name gives ClassCastException today, because the root cast comes first; afterwards it gives the missing-view message. With every view present but the root of the wrong type, it is ClassCastException before and after. If the root and btn_edit_title both have the wrong type, the exception type is again unchanged, though the root is now the one that trips first. The rule becomes simple to state: absence first, type second. I write it in the comment above the constructor call, since the existing remark about the root cast describes a position that no longer applies.

The constructor call has to be rewritten anyway, and it currently hands the root over twice, the second time as a parameter named rootLayout. Both arguments are the same object, so the second tells the constructor nothing the first does not. With the cast now standing in the argument list, keeping it would mean casting the view twice for no gain. I drop that parameter. The constructor is private, so no other class can be calling it, and the signatures of bind, inflate and getRoot are left alone.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs API level 26, and I do not know the minimum level this app supports, so I would rather not depend on it. The list is an ordinary ArrayList of strings. One is created for every bind, including successful ones, which is a tiny cost next to inflating the item, and creating it lazily would only clutter the helper.

On the caller side, TorteTroAdapter calls inflate with false for the attach argument and keeps the resulting binding in its holder. Nothing it passes or receives changes, because a complete layout gives a binding with the same views in the same fields. The header comment says that inflate calls bind, so the fuller message should reach the adapter by that route with no further work. I extend the header's last sentence so that it also says what happens when views are missing.

A test should pin down four things. A complete item binds, and each field holds the child with the matching id. One missing view gives exactly today's text. Two missing views that are not neighbours, say btn_play_ending_book and text_role_name, are both named, in that order, with one separator between them. Finally, a missing view combined with a root of another type gives NullPointerException, while the wrong root alone gives ClassCastException. Real resources are needed for the names, so this probably belongs in an instrumented test and not in a plain JVM one.

@@ -2,10 +2,12 @@
  * Gives typed access to an ending-book list item: a ConstraintLayout root, an edit-title button,
  * play and replace ending buttons, a rounded scenario image and three texts. inflate creates the
  * layout unattached, adds it to the parent on request, and calls bind. bind looks up the seven
- * child views in a fixed order and builds the binding only if every one of them is found.
+ * child views in a fixed order and builds the binding only if every one of them is found;
+ * otherwise it throws an exception that names all the missing ones.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.jalnelia.picka_english.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TorteTroItemBinding {
 
@@ -36,7 +41,6 @@
                                   TextView playEndingButton,
                                   TextView replaceEndingButton,
                                   RoundedImageView scenarioImage,
-                                  ConstraintLayout rootLayout,
                                   TextView roleNameText,
                                   TextView saveTitleText,
                                   TextView scenarioTitleText) {
@@ -51,57 +55,32 @@
     }
 
     public static TorteTroItemBinding bind(View view) {
-        // id always holds the id of the view being looked up, so if a lookup returns null the
-        // nested checks fall through and the exception reports that view's resource name. For
-        // example, a missing text_save_title skips the last two checks and is the one named.
-        int id = R.id.btn_edit_title;
-        ImageView editTitle = (ImageView) a1.a_2.a(view, id);
-        if (editTitle != null) {
-            id = R.id.btn_play_ending_book;
-            TextView playEnding = (TextView) a1.a_2.a(view, id);
-            if (playEnding != null) {
-                id = R.id.btn_replace_ending_book;
-                TextView replaceEnding = (TextView) a1.a_2.a(view, id);
-                if (replaceEnding != null) {
-                    id = R.id.image_scenario;
-                    RoundedImageView scenarioImageView = (RoundedImageView) a1.a_2.a(view, id);
-                    if (scenarioImageView != null) {
-                        // The root is cast without any lookup, so a layout whose root is not a
-                        // ConstraintLayout fails with ClassCastException rather than with the
-                        // missing-view message.
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        id = R.id.text_role_name;
-                        TextView roleName = (TextView) a1.a_2.a(view, id);
-                        if (roleName != null) {
-                            id = R.id.text_save_title;
-                            TextView saveTitle = (TextView) a1.a_2.a(view, id);
-                            if (saveTitle != null) {
-                                id = R.id.text_scenario_title;
-                                TextView scenarioTitle = (TextView) a1.a_2.a(view, id);
-                                if (scenarioTitle != null) {
-                                    // Reached only after all seven lookups succeed, so every
-                                    // public view field of the binding is non-null.
-                                    return new TorteTroItemBinding(
-                                            root,
-                                            editTitle,
-                                            playEnding,
-                                            replaceEnding,
-                                            scenarioImageView,
-                                            root,
-                                            roleName,
-                                            saveTitle,
-                                            scenarioTitle
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the exception can carry the full
+        // resource names of all the missing views, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View editTitle = findRequired(view, R.id.btn_edit_title, missing);
+        View playEnding = findRequired(view, R.id.btn_play_ending_book, missing);
+        View replaceEnding = findRequired(view, R.id.btn_replace_ending_book, missing);
+        View scenarioImageView = findRequired(view, R.id.image_scenario, missing);
+        View roleName = findRequired(view, R.id.text_role_name, missing);
+        View saveTitle = findRequired(view, R.id.text_save_title, missing);
+        View scenarioTitle = findRequired(view, R.id.text_scenario_title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returned null; the message carries the full resource name of
-        // that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only after all seven lookups succeed, so every public view field of the binding
+        // is non-null. Nothing is cast before this point: a root that is not a ConstraintLayout,
+        // or a child of the wrong type, fails here with ClassCastException.
+        return new TorteTroItemBinding(
+                (ConstraintLayout) view,
+                (ImageView) editTitle,
+                (TextView) playEnding,
+                (TextView) replaceEnding,
+                (RoundedImageView) scenarioImageView,
+                (TextView) roleName,
+                (TextView) saveTitle,
+                (TextView) scenarioTitle
+        );
     }
 
     public static TorteTroItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -118,4 +97,16 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the full resource name of the id
+     * to missing and returns null, so that bind can go on to the remaining views.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = (View) a1.a_2.a(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
